A sanctuary record holds its coordinates, its current head count and its maximum, but it can't say whether a shelter still has room or how far away it is. The position is raw text, and the list shows only the current count. Anyone placing evacuees has to work this out by hand.

Given a group size and a starting point, we want to learn which of a set of shelters can take the whole group, nearest first. When no single shelter can, we want to see how the group could be split. Incomplete records must not break this. Stored data and existing accessors must stay as they are.

The record already carries everything a placement decision needs. Lat and Lng say where the shelter is, PeopleCnt says how many are inside, and MaxPeopleCnt says how many it may hold. Nothing connects them. The comment on the coordinates tells any numeric user to parse the text and cope with null or malformed values, which pushes the same careful work onto every future caller. The comment on the counts notes that the list doesn't read MaxPeopleCnt at all.

From the rest of the program I know that the list screen prints the area, the current count and the build year, and that the add and modify form shows both counts and passes Lat and Lng on as strings. Someone who must move forty people therefore sees how full a shelter is but not how full it may get, and has to open records one at a time to compare them.

I put the logic on the record itself because every input is a field here, and because the awkward parts are about what those fields mean: what a maximum of 0 stands for, and when a pair of strings counts as a position. Those rules belong beside the fields. Doing it in the list screen would work for that screen only, and the next one would probably settle the same questions differently.

Changing Lat and Lng to numbers looks tidier, but I rule it out. The records are read through Gson, and the form hands the strings on as strings, so a new field type would alter both the data shape and the callers. I parse on demand and leave the stored text alone. For the same reason I add no instance fields. The only new fields are static constants, which Gson leaves out by default, so a serialised record keeps its present shape.

The new instance methods are called hasPosition, distanceTo, freePlaces and canTake, without a get or is prefix. A get prefix would suggest a stored property, and in this class a getter means a field with a matching setter. These values are computed, and the names should say so.

Position comes first. parseCoordinate returns NaN for null or for text that is not a number, and isPosition then requires the latitude to be within 90 degrees and the longitude within 180 on either side of zero. NaN fails both comparisons, so bad text needs no separate branch. I also treat exactly 0,0 as missing. That point lies in open sea, and a zero pair is far more likely to be a position that was never filled in than a real shelter. A single zero with a nonzero partner stays valid.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. Take a record with Lat "30.25" and Lng "120.17", asked about from 30.26, 120.17. Today the record can only hand back the two strings. With the new method the answer is about 1112 metres. If Lat is null or "abc", the answer is NaN and nothing is thrown. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and produce a false NaN.

This is a straight line and not a road distance, and the comment says so. It also assumes that the caller's point uses the same coordinate system as the record. Map services differ by a few hundred metres on that in some regions, and the record has no field here that says which one applies, so the comment states the requirement. Which system the map screen supplies still has to be checked before a screen uses this.

Capacity is next. freePlaces returns the maximum minus the current count and never goes below zero. With MaxPeopleCnt at 200 and PeopleCnt at 185 it gives 15, so canTake(15) is true and canTake(40) is false. With 210 people in a shelter for 200 it gives 0, since a negative number of places would only confuse a sum. A negative current count, which would be an entry mistake, is read as 0 so that it can't raise the result above the maximum.

A MaxPeopleCnt of 0 is the delicate case, because a primitive int can't tell "unset" from "none". I let it mean no free places. The opposite reading, that a shelter without a limit has unlimited room, would send people to a place whose size nobody has entered. The price is that such records never appear for a real group until someone fills in the maximum, and for this purpose that is the safer mistake.

Choosing among several records needs an order. nearestFirst compares distances with Double.compare, which places NaN after every number and treats two NaNs as equal. Records without a usable position therefore go last without special handling, and because Collections.sort is stable they keep the order they arrived in. The same holds when the starting point itself is unusable: every distance is NaN and the incoming order survives. The comparator works the distance out on each comparison, which is cheap for the handful of records a page probably holds.

findPlacesFor keeps the records that can take the whole group and sorts them. spreadOver answers the case where none can: it walks the records nearest first and fills each one's free places until nobody is left. For a group of 40, with 15 places at the nearest shelter and 80 at the next, the first result holds only the second shelter, while the split gives 15 and 25. If all the places together are too few, the shares add up to less than the group, and the caller can see the shortfall by summing them. Both methods work on a new list, so the caller's list keeps its order, and neither touches PeopleCnt, because a suggestion is not an admission.

There are limits I want written down. Both methods see only the records they are given, and since the list loads pages, a caller that passes one page gets an answer for that page alone. I also don't filter on Status or State. The comment on them says only that they are separate ints that are 0 when unset and that the list screen reads neither, so excluding records on a guessed meaning could hide a usable shelter. I extend that comment to say the placement methods ignore them too. The class header needs mending as well, since its claim that the class does no conversion would stop being true. The claim still holds for the getters and setters, and the new wording says that.

Tests should pin down the boundaries rather than the formula alone: free places when the count is below, at and above the maximum, a maximum of 0, and a group exactly as large as the free places. For position they should cover null, non-numeric text, a latitude of 91, 0,0, and a known distance within a small tolerance. For the selection they should check that records without a position come last in their original order, that the input list is not reordered, and that the 40-person split gives 15 and 25 in that order. A Gson round trip showing the same set of keys would guard the stored form.

@@ -1,6 +1,8 @@
 /*
  * Holds one sanctuary record as plain mutable fields, with one getter and one setter for each
- * field and no validation or conversion of its own. The list fragment requests pages of these
+ * field. The getters and setters do no validation or conversion. Beside them are methods that
+ * work out free places and distance from the stored values and choose sanctuaries for a group of
+ * people; they never change a record. The list fragment requests pages of these
  * records through a Gson TypeToken for PageBean of this class. It reads the display fields when
  * binding a row and passes ID on when a record is opened, edited or deleted.
  */
@@ -8,10 +10,22 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FGSanFangSanctuaryBean
 {
+
+    /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * Used as the row title. The list shows "无" ("none") when emptyOrDefault finds this empty.
@@ -20,8 +34,8 @@
     private String SanctuaryType;
     private String Address;
     /**
-     * Lat and Lng are stored as strings rather than numbers, so any numeric use must parse them
-     * and must handle null or malformed text.
+     * Lat and Lng are stored as strings rather than numbers and may be null or malformed. Use
+     * hasPosition and distanceTo for numeric work, as they parse the text and handle those cases.
      */
     private String Lat;
     private String Lng;
@@ -32,7 +46,8 @@
     private double Area;
     /**
      * Defaults to 0 when unset. The list labels it as the current number of people held.
-     * MaxPeopleCnt is not read by the list.
+     * MaxPeopleCnt is not read by the list. freePlaces compares the two and takes a MaxPeopleCnt
+     * of 0 as a limit that nobody has entered.
      */
     private int PeopleCnt;
     private int MaxPeopleCnt;
@@ -60,7 +75,7 @@
     private String CompanyCode;
     /**
      * Status and State are two separate ints that are both 0 when unset. The list screen reads
-     * neither of them.
+     * neither of them, and findPlacesFor and spreadOver do not filter on them.
      */
     private int Status;
     private String CreateDate;
@@ -119,6 +134,49 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Tells whether Lat and Lng together give a usable position. Null, text that is not a number
+     * and values out of range do not. Neither does 0,0, which is taken as never filled in.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseCoordinate(Lat), parseCoordinate(Lng));
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the given point and this record, or NaN
+     * when either of them has no usable position. The point must be in the same coordinate system
+     * as the stored Lat and Lng.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = parseCoordinate(Lat);
+        double ownLng = parseCoordinate(Lng);
+        if (!isPosition(lat, lng) || !isPosition(ownLat, ownLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(ownLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(ownLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(ownLat)) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails both range checks.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG && (lat != 0 || lng != 0);
+    }
+
     public double getArea() {
         return Area;
     }
@@ -143,6 +201,25 @@
         this.MaxPeopleCnt = MaxPeopleCnt;
     }
 
+    /**
+     * Returns how many more people fit in. This is 0 when the sanctuary is full or overfull, and
+     * also when MaxPeopleCnt is not filled in, since room cannot be promised without a limit.
+     * A negative PeopleCnt counts as 0.
+     */
+    public int freePlaces() {
+        if (MaxPeopleCnt <= 0) {
+            return 0;
+        }
+        return Math.max(0, MaxPeopleCnt - Math.max(0, PeopleCnt));
+    }
+
+    /**
+     * Tells whether a whole group of this size fits into the free places.
+     */
+    public boolean canTake(int people) {
+        return people <= freePlaces();
+    }
+
     public String getBuildDate() {
         return BuildDate;
     }
@@ -297,4 +374,56 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Orders records by their distance from the given point. Records without a usable position
+     * come last, because Double.compare puts NaN after every number.
+     */
+    public static Comparator<FGSanFangSanctuaryBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<FGSanFangSanctuaryBean>() {
+            @Override
+            public int compare(FGSanFangSanctuaryBean first, FGSanFangSanctuaryBean second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Returns the records that can take the whole group, nearest first, in a new list. It is empty
+     * when no single sanctuary has enough room; spreadOver can then divide the group. Only the
+     * given records are considered, so one page of the list gives an answer for that page alone.
+     */
+    public static List<FGSanFangSanctuaryBean> findPlacesFor(int people, double lat, double lng,
+                                                             List<FGSanFangSanctuaryBean> records) {
+        List<FGSanFangSanctuaryBean> found = new ArrayList<>();
+        for (FGSanFangSanctuaryBean record : records) {
+            if (record.canTake(people)) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, nearestFirst(lat, lng));
+        return found;
+    }
+
+    /**
+     * Divides the group over the given records, filling the free places of the nearest one first.
+     * The map iterates in that order and holds only records that receive somebody. When the free
+     * places do not suffice, the shares add up to less than the size of the group. The result is
+     * a suggestion: PeopleCnt is not changed.
+     */
+    public static Map<FGSanFangSanctuaryBean, Integer> spreadOver(int people, double lat, double lng,
+                                                                  List<FGSanFangSanctuaryBean> records) {
+        List<FGSanFangSanctuaryBean> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, nearestFirst(lat, lng));
+        Map<FGSanFangSanctuaryBean, Integer> shares = new LinkedHashMap<>();
+        int remaining = people;
+        for (FGSanFangSanctuaryBean record : ordered) {
+            int share = Math.min(remaining, record.freePlaces());
+            if (share > 0) {
+                shares.put(record, share);
+                remaining -= share;
+            }
+        }
+        return shares;
+    }
 }
